Presets that only change volume cannot be expressed today. Every speaker preset action also writes the preset's source to all listed speakers, even when the preset carries no source at all. Undoing it then rewrites every speaker's source from the snapshot.

A preset without a source should adjust volume only and leave each speaker's current source alone. Its undo should restore volumes and nothing else, so it does not overwrite a source someone picked in the meantime. Presets that do name a source must behave exactly as they do now, for both the action and the undo.

Right now `apply` builds two Completables around a snapshot taken by `getSpeakerCopies`. The action looks the speakers up again when it is subscribed, sets each one's volume to `arg.getVolume()`, pushes the volumes through `setSpeakerVolume`, and then calls `setSpeakerSource(arg.getComponentIds(), arg.getSource())` without any condition. The undo restores the snapshot volumes in one call. It then loops over the snapshot and calls `setSpeakerSource` once per speaker with that speaker's old `getSourceId()`. Volume and source are tied together, so a preset cannot touch one without the other.

That coupling is the gap. A preset that only means to turn speakers up or down probably arrives with no source, and `getSource()` then returns null. The action still hands that null to `setSpeakerSource` for every listed id. Whatever the storage does with a null source, and it most likely clears or overwrites it, the preset changes something it never asked to change. The undo has the matching problem. Say the user switches a speaker's source by hand after applying a volume-only preset and then undoes the preset. The per-speaker loop puts the old source back and quietly throws away the user's choice.

I want a null source to mean "leave sources alone". In `apply` I will compute one boolean, `changesSource`, from `arg.getSource() != null`, right after the snapshot is taken. Both lambdas capture it. The action calls `setSpeakerSource` only when it is true, and the undo restores sources only when it is true. Deciding once in `apply` keeps the action and its undo consistent with each other: the undo restores exactly the kinds of state the action was built to change. A per-speaker check would not give that guarantee as directly.

I also considered letting the action compare each speaker's current source with the preset source and skip matches. That answers a different question, avoiding redundant writes. It does nothing for presets that have no source to compare against, so it does not fit. Reading the preset's absence of a source as intent is the smallest rule that gives volume-only presets a meaning without a new field on `PresetActionEntity`.

The undo's per-speaker source loop moves into a private helper, `restoreSources`, so the undo lambda reads as "restore volumes, then restore sources if the action changed them." The helper keeps the reason for the loop: each snapshot may hold a different source id, so the restore cannot be one batched call the way the action's source write is. The call shape stays exactly as it is now: one `Collections.singletonList(initialSpeaker.getId())` per speaker with that speaker's `getSourceId()`.

Several comments become false and need to change. The class header says the action sets volume and source and the undo restores both. It will now say the source is set only when the preset names one, and restored only when the action changed it. The comment above `initialSpeakers` says the undo reads both volume and source id from the snapshot, and that now holds only when `changesSource` is set. The comment inside the action about the source going through one call for all ids gets a note that this happens only when the preset has a source.

Two examples. Take component ids s1 and s2, volume 40, and source null. Today the action sets both volumes to 40 and then calls `setSpeakerSource([s1, s2], null)`. The undo restores both volumes and then makes two more `setSpeakerSource` calls with the snapshot sources. With the new lines, the action sets both volumes to 40 and makes no source call, and the undo restores the two volumes and makes no source call either. Now take the same ids with a non-null source. `changesSource` is true, and the action and undo make the same calls in the same order as before. Callers that pass a source see no difference.

Some edges to keep in mind. `getSpeakerCopies` still runs for the snapshot whether or not sources are involved, because the volume restore needs it. An unknown id therefore still fails eagerly with the same NullPointerException as today, and I am leaving that alone. `changesSource` is read from `arg` when `apply` runs, while the action lambda reads `arg.getSource()` again when subscribed. Preset entities are probably not mutated after they are built, but that is worth confirming. The Dagger factory and members injector only construct the reducer and set the injected fields, so they need no change.

A test should pin down both branches against a mocked `MediaMemoryStorage`. With a null source, subscribing to the action must call `setSpeakerVolume` once and never call `setSpeakerSource`, and subscribing to the undo must do the same. With a non-null source, the action must call `setSpeakerSource` once with all component ids and the preset source. The undo must call it once per snapshot speaker with that speaker's own id and earlier source id, in snapshot order.

@@ -1,6 +1,8 @@
 /*
- * Turns a preset action into two deferred speaker changes. The action sets the preset volume and
- * source on the listed speakers, and the undo restores each speaker's earlier volume and source.
+ * Turns a preset action into two deferred speaker changes. The action sets the preset volume on
+ * the listed speakers and, when the preset names a source, that source as well. A preset without
+ * a source is volume-only and leaves every speaker's source as it is. The undo restores each
+ * speaker's earlier volume, and its earlier source only when the action changed sources.
  * The before-state is captured at once by getSpeakerCopies, while both Completables touch
  * MediaMemoryStorage only when subscribed. So undo returns to the state seen when apply was
  * called.
@@ -42,9 +44,12 @@
 
   @Override
   public PresetActionReducerResult apply(PresetActionEntity arg) {
-    // Taken outside the Completables so undo has a fixed before-state. The undo reads both volume
-    // and source id from these elements.
+    // Taken outside the Completables so undo has a fixed before-state. The undo reads the volume
+    // from these elements, and the source id too when the preset changes sources.
     ImmutableList<Speaker> initialSpeakers = getSpeakerCopies(arg.getComponentIds());
+    // Decided once so the action and its undo agree: a preset without a source neither writes
+    // sources nor restores them.
+    final boolean changesSource = arg.getSource() != null;
     Completable action =
         Completable.fromAction(
             () -> {
@@ -54,25 +59,34 @@
               for (Speaker speaker : speakers) {
                 speaker.getState().setVolume(arg.getVolume());
               }
-              // Volume goes through the mapped speakers, while source is set for all ids in one
-              // call with the preset source.
+              // Volume goes through the mapped speakers, while source, when the preset has one,
+              // is set for all ids in one call with the preset source.
               mMediaDataMemoryStorage.setSpeakerVolume(speakers);
 
-              mMediaDataMemoryStorage.setSpeakerSource(arg.getComponentIds(), arg.getSource());
+              if (changesSource) {
+                mMediaDataMemoryStorage.setSpeakerSource(arg.getComponentIds(), arg.getSource());
+              }
             });
     Completable undoAction =
         Completable.fromAction(
             () -> {
-              // Volumes are restored in one call. Sources go back one speaker at a time because
-              // each snapshot may hold a different source id.
+              // Volumes are restored in one call. Sources are restored only if the action wrote
+              // them, so a volume-only preset keeps any source chosen since it was applied.
               mMediaDataMemoryStorage.setSpeakerVolume(initialSpeakers);
-              for (Speaker initialSpeaker : initialSpeakers) {
-                mMediaDataMemoryStorage.setSpeakerSource(
-                    Collections.singletonList(initialSpeaker.getId()),
-                    initialSpeaker.getState().getSourceId());
+              if (changesSource) {
+                restoreSources(initialSpeakers);
               }
             });
     return new PresetActionReducerResult(action, undoAction);
+  }
+
+  private void restoreSources(List<Speaker> initialSpeakers) {
+    // Sources go back one speaker at a time because each snapshot may hold a different source id.
+    for (Speaker initialSpeaker : initialSpeakers) {
+      mMediaDataMemoryStorage.setSpeakerSource(
+          Collections.singletonList(initialSpeaker.getId()),
+          initialSpeaker.getState().getSourceId());
+    }
   }
 
   private ImmutableList<Speaker> getSpeakerCopies(List<String> arg) {
